A delayed send relies only on cancelling its queued main-thread posting to avoid going out twice. Nothing stops the same send task from being run again directly, or from a second thread while the first run is still busy. Each such run inserts the message again and announces the end of the delay again. A text message must go out once, since a duplicate costs money and confuses the recipient. Rework the send path so that, once a message has gone through, running its task again has no effect. A failed insert must remain retryable, and crash event reporting must stay unchanged.

The send branch of run() starts by inserting the message and does so unconditionally. Nothing in front of the insert asks whether this task has already done its work. The only protection against a duplicate comes near the end, where removeCallbacks takes the stored task off the main handler, and the comment there says this is why the message cannot be inserted twice under the key. That holds for a posting still waiting in the queue and for nothing else.

The task is not only run by the handler. PendingSendHandle holds a DelayedSendTask and calls task.run() on it directly, which is probably how a user skips the rest of the delay. Whoever still holds that handle can call it a second time, and removeCallbacks has no say in that. The second call walks the whole branch again: another insert, another SendDelayEndEvent, another lookup in pendingSends.

There is also a window during the first run. The insert, the conversation update and the event all come before the cancellation. If a direct run happens off the main thread while the handler has already taken its posting from the queue, both runs reach the insert. A subscriber that reacts to the event by running the handle would get the same result on a single thread, because the entry is still in the map at that point. I have not established that any caller does this today, but the task should not depend on every caller being careful.

Take a task built with useSubscription true, a message whose self id is "1", Android 5.1 or later and a default SMS subscription id of 3. Run it twice under the present lines and insertNewMessage(message, 3) is called twice, with a SendDelayEndEvent for the key each time. With the new lines the first run does exactly that once, and the second finds sendClaimed already true and leaves the switch before touching the message, the event or the map.

The obvious alternative is to move the removal from pendingSends to the front and treat a missing entry as already sent. I decide against it for two reasons. pendingSends is handled as a plain HashMap, so it gives no atomic claim between threads. It would also make sending depend on the entry being there, whereas the comment in the present code explicitly allows for running with no handle. A task run without a registered handle sends its message today and has to keep doing so.

So the claim belongs to the task itself. An AtomicBoolean field with compareAndSet lets exactly one run through, whichever thread it comes from, and needs no lock around the insert. I keep it private, since no one outside needs to read it. The public fields and both constructor signatures stay as they are, so SendScheduler's call with data, message, temporary id and subscription flag compiles and behaves as before on its first run.

Failure needs some thought. If the insert throws, a claim that stays set would turn the task into a dead object: the exception leaves run() before the pending entry is cleared, and a later run through the handle would silently do nothing. Today such a later run tries again. Losing a message is worse than the duplicate I am preventing, so a RuntimeException from the insert releases the claim and is rethrown unchanged. Once the insert has returned, the claim stays, even if the conversation update or an event subscriber throws afterwards, because by then the message has been handed over.

That last point has a price. If something after the insert throws, a repeated run no longer finishes the cleanup, and the entry for the key stays in pendingSends. Today the repeat would clean up, but only by inserting the message again first. I accept a stale entry over a duplicate text. Leaving the order of insert, update, event and cleanup alone also means that subscribers to SendDelayEndEvent see the same state of the map as they do now.

To put the claim around the insert cleanly, the choice between the two insert calls moves into its own method. The present nesting contains two separate plain inserts, one for an old platform or missing self id and one for a default id of -1 or useSubscription false. Starting from -1 and looking up the default only when all conditions hold folds them into one. With useSubscription false and a default id of 3, the present code looks up 3 and then ignores it; the new code skips the lookup. Both end in insertNewMessage(message). The platform check and the self id check keep their order, so getSelfId is still read on 5.1 or later.

The two kinds also deserve names now that they carry different promises: a send goes through once, while handing over a crash event stays repeatable. I give 0 and 1 constants with those same values, so any code that compares kind with the numbers keeps working. The default branch still takes everything that is not a send, and the claim is never consulted there, so a report task run twice still calls the coordinator twice.

The cancellation on the handler stays, since there is no point in leaving a posting queued that will only find its message sent. Its comment has to change, though, because it credits removeCallbacks with the guarantee that sendClaimed now gives. The file header and the class comment should also say that a send is not repeated.

A test should run one send task twice and expect one insert and one event. A second case should make the insert throw on the first run, check that the exception comes out, and expect the second run to insert and post the event. Two threads starting the same task together should also give one insert. For the subscription choice I want a default id of 3, a default id of -1, useSubscription false and a missing self id, where only the first uses the two-argument insert. Finally, a report task run twice should reach the coordinator twice.

@@ -2,7 +2,8 @@
  * Runnable that the constructor chosen tags with a kind, and run() casts payload and source back
  * to the types that constructor stored. For a send, it inserts the message, notifies the
  * conversation and posts a SendDelayEndEvent. It then drops this key from
- * SendScheduler.pendingSends after cancelling any main-thread posting of the stored task.
+ * SendScheduler.pendingSends after cancelling any main-thread posting of the stored task. Once
+ * the message is inserted, running the same send task again does nothing.
  */
 package app.senddelay;
 
@@ -18,12 +19,16 @@
 import app.core.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runnable with two uses: kind 0 sends a delayed message and clears its pending entry,
- * kind 1 hands a Crashlytics event to the SessionReportingCoordinator.
+ * Runnable with two uses: kind 0 sends a delayed message once and clears its pending entry,
+ * kind 1 hands a Crashlytics event to the SessionReportingCoordinator on every run.
  */
 public final class DelayedSendTask implements Runnable {
+
+    public static final int KIND_SEND_MESSAGE = 0;
+    public static final int KIND_REPORT_EVENT = 1;
 
     /**
      * Holds the MessageData for kind 0 or the coordinator for kind 1; source holds the
@@ -37,8 +42,14 @@
 
     public final int kind;
 
+    /**
+     * Set by the run that sends the message, so that no other run of this task sends it again.
+     * Only used for KIND_SEND_MESSAGE.
+     */
+    private final AtomicBoolean sendClaimed = new AtomicBoolean(false);
+
     public DelayedSendTask(ConversationData data, MessageData message, String key, boolean useSubscription) {
-        this.kind = 0;
+        this.kind = KIND_SEND_MESSAGE;
         this.payload = message;
         this.useSubscription = useSubscription;
         this.source = data;
@@ -46,7 +57,7 @@
     }
 
     public DelayedSendTask(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, String key, boolean useSubscription) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_EVENT;
         this.payload = coordinator;
         this.source = event;
         this.key = key;
@@ -56,20 +67,18 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                // Inserting with a subscription id needs Android 5.1 or later and a message with a
-                // self id; otherwise the plain insert runs.
-                if (OsUtil.isAtLeastL_MR1() && ((MessageData) payload).getSelfId() != null) {
-                    int defaultSubscriptionId = PhoneUtils.getDefault().getDefaultSmsSubscriptionId();
-                    // A default id of -1 means there is no default SMS subscription, so the plain
-                    // insert is used; useSubscription false forces the same path.
-                    if (defaultSubscriptionId == -1 || !useSubscription) {
-                        InsertNewMessageAction.insertNewMessage((MessageData) payload);
-                    } else {
-                        InsertNewMessageAction.insertNewMessage((MessageData) payload, defaultSubscriptionId);
-                    }
-                } else {
-                    InsertNewMessageAction.insertNewMessage((MessageData) payload);
+            case KIND_SEND_MESSAGE:
+                // The task can be run directly as well as by the main handler; only the run that
+                // takes the claim sends the message.
+                if (!sendClaimed.compareAndSet(false, true)) {
+                    break;
+                }
+                try {
+                    insertMessage();
+                } catch (RuntimeException e) {
+                    // The insert failed, so leave the message open for a later run.
+                    sendClaimed.set(false);
+                    throw e;
                 }
 
                 ConversationData data = (ConversationData) source;
@@ -80,7 +89,7 @@
                 EventBus.getDefault().post(new SendDelayEndEvent(key));
 
                 // removeCallbacks on the handle's task drops any posting of it still queued on the
-                // main handler, so the message cannot be inserted twice under this key. With no
+                // main handler; sendClaimed already keeps a late one from inserting again. With no
                 // handle, remove below is a no-op.
                 HashMap pendingMap = SendScheduler.pendingSends;
                 PendingSendHandle handle = (PendingSendHandle) pendingMap.get(key);
@@ -103,4 +112,21 @@
                 break;
         }
     }
+
+    private void insertMessage() {
+        MessageData message = (MessageData) payload;
+        int subscriptionId = -1;
+        // Inserting with a subscription id needs Android 5.1 or later, a message with a self id
+        // and useSubscription; otherwise the plain insert runs.
+        if (OsUtil.isAtLeastL_MR1() && message.getSelfId() != null && useSubscription) {
+            subscriptionId = PhoneUtils.getDefault().getDefaultSmsSubscriptionId();
+        }
+
+        // The lookup also gives -1 when there is no default SMS subscription.
+        if (subscriptionId == -1) {
+            InsertNewMessageAction.insertNewMessage(message);
+        } else {
+            InsertNewMessageAction.insertNewMessage(message, subscriptionId);
+        }
+    }
 }
